Adding a POI that is already a favorite stores its entry a second time, so the saved favorites string grows with duplicates. The same call also stops at the first favorites tour that already holds the POI, leaving later ones without it. A POI number should be stored only once, whichever tour prefix its id carries, and every favorites tour should end up containing it. Ids without ":" remain invalid and must not be stored.

addPoiAsFavorite does two jobs: it extends the string saved under KEY, and it adds the POI number to the tours whose idx is -1. Both jobs mishandle a POI that is already present. The first reads the saved string, appends "/" and the id, collapses repeated slashes and writes the result, without ever asking whether the POI is in there. The second does look for an existing number, but on a match it executes a return that leaves the whole method, although the match only says something about the tour being examined.

With "/1:3" saved and the id "1:3", the present code writes "/1:3/1:3". Suppose also that there are two tours with idx -1, the first holding 3 and the second empty. The loop finds 3 in the first tour and returns, so the second tour stays empty. With the new code the saved string remains "/1:3", the first tour is left alone and the second one receives 3. A first-time add is unaffected: an empty string and "1:3" give "/1:3" before and after.

For the saved string I reuse isPoiFavorite as the guard. POIBaseFragment and JavascriptInterface already ask it about a POI, so the add then agrees with what they are told. Looking for the id as a substring of the saved string would be wrong, because "1:1" also occurs inside "1:12". The check goes by the number after the colon, just as the tour loop does. One consequence is deliberate: with "/1:3" saved, adding "2:3" no longer produces "/1:3/2:3", because the number 3 is already a favorite. For the tours, a membership test per tour replaces the inner loop and its return, so a match skips that tour only. Turning the return into a labelled continue would also work, but it would keep a hand-written search for what is a simple containment question.

The guard changes the timing of one failure. An id without a colon is currently saved before anything splits it, whereas isPoiFavorite will now throw before the write, so the broken entry never reaches the preferences. POIBaseFragment builds its ids with a colon, and the strings that JavascriptInterface passes on probably have one too. The entry format stays the same, and a string that already contains duplicates is not rewritten by this method. Even when the POI is already saved, the tour loop must still run, because the saved string and the tours can disagree; that is why the guard wraps only the write and does not leave the method.

A test should add the same id twice and expect a single entry, then add "1:1" after "1:12" and expect both. It should also use two tours with idx -1, only the first of which holds the POI, and check that both hold it exactly once afterwards. Whether the app really creates more than one such tour still has to be checked, but the loop is written as if it may.

@@ -56,25 +56,27 @@
     @JvmStatic
     fun addPoiAsFavorite(context: Context, id: String, appContent: AppContent) {
         SharedPref.init(context)
-        // Find existing favorites POIs.
-        val favorites = SharedPref.read(KEY, "") + "/" + id
-        // Collapse repeated slashes and add new POI as favorites in SharedPreferences.
-        val cleanFavorites = favorites.replace("[/]{2,}".toRegex(), "/")
-        SharedPref.write(KEY, cleanFavorites)
+        // Store each POI only once. As everywhere in this class, the number after ":" decides,
+        // so an entry with the same number but another prefix counts as the same POI.
+        if (!isPoiFavorite(context, id)) {
+            // Find existing favorites POIs.
+            val favorites = SharedPref.read(KEY, "") + "/" + id
+            // Collapse repeated slashes and add new POI as favorites in SharedPreferences.
+            val cleanFavorites = favorites.replace("[/]{2,}".toRegex(), "/")
+            SharedPref.write(KEY, cleanFavorites)
+        }
 
         // Add POI for going back to favorites activity in favorites.
         val tours = appContent.tours
         for (tour in tours) {
             // Only tours with idx -1 receive the POI.
             if (tour.idx == -1) {
-                for (poiIdx in tour.pois_idx) {
-                    if (poiIdx == id.split(":")[1].toInt()) {
-                        // This returns from the whole method, so later tours with idx -1 are not
-                        // checked.
-                        return
-                    }
+                val newPoiIdx = id.split(":")[1].toInt()
+                // A tour that already holds the POI is left as it is, later tours with idx -1 are
+                // still checked.
+                if (newPoiIdx !in tour.pois_idx) {
+                    tour.pois_idx.add(newPoiIdx)
                 }
-                tour.pois_idx.add(id.split(":")[1].toInt())
             }
         }
     }
